The download test for training materials exercises resuming a file from the middle, at offset 4 of a ten-byte file. A fault at the edges, such as refusing the last byte or miscounting the start in Content-Range, could slip through. Please cover resumed downloads from every offset after the first byte up to and including the last one. Check the status, the remaining bytes and the Content-Range for each, and check that every such download is counted. This matters because players and download tools resume wherever they stopped. The existing checks must all stay.

The download test prepares one resource with the stored bytes "0123456789", sets file_size to 10 and then asks for the file with the header bytes=4-. Its comment spells out the arithmetic: bytes 4 to 9 of 10 give "456789", status 206 and Content-Range "bytes 4-9/10". That is a good example, but it sits comfortably in the middle of the file. Range handling tends to go wrong at the ends, where a comparison is off by one or the last position is mistaken for the size.

Consider a controller that treats an offset equal to the last position as already past the end. For bytes=4- it still answers "456789" and looks correct. For bytes=9- it should send the single character "9" with Content-Range "bytes 9-9/10", and it would send something else. The request at offset 4 cannot tell these two controllers apart. At the other end, bytes=1- should give "123456789" and "bytes 1-9/10", which catches a start that is shifted by one when the skip is small. With the new case both of those requests are made, along with everything between them.

I want a separate test method instead of further requests inside the present one. That method also deals with a resource without a file and with a NULL file_size, and its sequence of steps is already long. A loop from 1 to 9 is cheap on ten bytes and needs no argument about which offsets are representative. The expected body is simply the content from that offset on, and the expected header is built from the same offset with the fixed "-9/10", so the expectation is derived from the stored bytes and not from anything the controller reports. If the body is wrong at one offset, the expected body in the failure message shows which one it was.

Both tests need the same ten-byte resource, and its preparation is a resource call followed by an UPDATE whose file_size must agree with the stored text. Copying that would leave two places where the length and the bytes can drift apart. I therefore move it into a small private helper, tenByteResource, next to a TEN_BYTES constant, and let it return the resource id. The SQL and the file name stay as they are, so the present test starts from the same data as before. Its resource without a file is still created in the test itself. The introductory comment says that the download tests set resource_location and file_size directly, so I reword it to point at the helper.

Two offsets stay out deliberately. An open range from 0 covers the whole file, and whether that is answered with 206 or with a plain 200 is a choice I cannot settle from these lines. An offset of 10 lies past the last byte, and the answer to that is likewise not stated here. Guessing either would turn the test into a specification nobody has agreed on. The same range arithmetic that the test already documents for offset 4 does settle the results for 1 to 9.

The new test should also pin down counting. After the loop, download_count of the resource must be 9, one for each partial download. A single request can show that the counter moves, but not that it keeps moving: code that writes the value 1 instead of adding to it would look right after one request and wrong after nine. I expect the controller to add one on every request, but that still has to be confirmed by running the test, as does the fresh resource starting at zero, which it probably does.

Nothing outside the tests changes. The only state the new method relies on is the resource it creates, and it reads the count by that resource_id, so other rows do not matter. Writing a file called a.mp4 in two tests is probably harmless, since each test stores the same ten bytes under that name, but I will check that the file helper accepts the repetition.

@@ -1,7 +1,7 @@
 /*
  * Tests the training-materials page, its classification and resource lists, and the download with
- * an HTTP Range header. Resources and files come from the ResourceTestBase helpers, and the
- * download tests set resource_location and file_size directly.
+ * an HTTP Range header. Resources and files come from the ResourceTestBase helpers, and
+ * tenByteResource sets resource_location and file_size for the download tests.
  */
 package org.solvera.services.klxelearning.web.resource;
 
@@ -24,6 +24,21 @@
 	 */
 	private static final String P = "/portal/resource/";
 
+	/**
+	 * The content of the file behind tenByteResource; each character is its own offset.
+	 */
+	private static final String TEN_BYTES = "0123456789";
+
+	/** Creates a resource whose file holds TEN_BYTES and returns its id. */
+	private String tenByteResource() throws Exception {
+		String id = resource(1, null, null, 0);
+		// file_size 10 matches the length of TEN_BYTES, which the range arithmetic of the tests
+		// relies on.
+		jdbc.update("UPDATE res_resource_info SET resource_location = ?, file_size = 10, resource_src_name = 'a.mp4' WHERE resource_id = ?",
+				file("a.mp4", TEN_BYTES, null), id);
+		return id;
+	}
+
 	@Test
 	public void pageAndListsOfTheChosenClassification() throws Exception {
 		// findList renders an HTML page rather than JSON, so the check looks for its heading in
@@ -41,11 +56,7 @@
 
 	@Test
 	public void downloadFromTheRangeOffsetAndNothingWithoutAFile() throws Exception {
-		String id = resource(1, null, null, 0), none = resource(1, null, null, 0);
-		// file_size 10 matches the ten stored bytes "0123456789" that the range arithmetic below
-		// relies on.
-		jdbc.update("UPDATE res_resource_info SET resource_location = ?, file_size = 10, resource_src_name = 'a.mp4' WHERE resource_id = ?",
-				file("a.mp4", "0123456789", null), id);
+		String id = tenByteResource(), none = resource(1, null, null, 0);
 		// bytes=4- asks for offset 4 to the end: bytes 4 to 9 of 10 give "456789", status 206 and
 		// Content-Range "bytes 4-9/10".
 		mvc.perform(get(P + "downloadCurrentResource").param("resourceId", id).header("Range", "bytes=4-"))
@@ -60,4 +71,17 @@
 		mvc.perform(get(P + "downloadCurrentResource").param("resourceId", id)).andExpect(content().string("0123456789"))
 				.andExpect(header().doesNotExist("Content-Length"));
 	}
+
+	@Test
+	public void eachOffsetAfterTheStartSendsTheRestOfTheFile() throws Exception {
+		String id = tenByteResource();
+		// From the second byte to the last one: bytes=9- still sends "9" as "bytes 9-9/10".
+		for (int offset = 1; offset <= 9; offset++) {
+			mvc.perform(get(P + "downloadCurrentResource").param("resourceId", id).header("Range", "bytes=" + offset + "-"))
+					.andExpect(status().isPartialContent()).andExpect(content().string(TEN_BYTES.substring(offset)))
+					.andExpect(header().string("Content-Range", "bytes " + offset + "-9/10"));
+		}
+		// Each of the nine partial downloads adds one to download_count.
+		assertEquals(9, (int) jdbc.queryForObject("SELECT download_count FROM res_resource_info WHERE resource_id = ?", Integer.class, id));
+	}
 }
